Routes with many stops are not shown properly. loadRoute puts every intermediate stop into a single directions request. The directions service caps the waypoints it accepts at 25, so a longer delivery round ends in an error toast, with no line, no markers and no distance. Even when a route does arrive, the camera frames only the first and last stops, and a stop outside that box can be off screen. A route of any length should be drawn whole, with one total distance, and the camera should take in every stop and the full line. Error messages and shorter routes' requests should stay as they are.

The request code in loadRoute builds exactly one GoogleDirection request. It goes from routePointList[0] to routePointList.last(), and when there are more than two points it passes subList(1, lastIndex) as waypoints. Nothing limits how long that sublist gets. The directions service documents a maximum of 25 waypoints besides the origin and destination, so a route of 27 points is the longest that fits, and anything longer should come back with a status that is not OK.

When that happens the user gets very little. The success callback checks info?.isOK, falls into the else branch and shows the toast beginning "Пустой маршрут: ". addRouteLines is only called in the OK branch, so the stop markers are missing as well as the line, and distanceCallback never runs. The addresses may all have been resolved perfectly well, and the driver still sees an empty map.

The second half of the problem sits in zoomToRoute. It names the first point southwest and the last northeast and includes only those two in the bounds. The comment above it admits that a middle stop outside that box can be off screen. The more stops a route has, the more likely this becomes, and a round that ends near where it starts is the worst case, because the box shrinks to almost nothing. If I make long routes load but leave this alone, much of the newly drawn line can still fall outside the view, so both belong to the same piece of work.

For the request side I want to cut the points into sections that each fit one request, with the last stop of one section repeated as the first stop of the next. The shared stop is what keeps the line continuous: without it the road between two sections would never be requested, and both the line and the distance would have a hole. With a limit of 25 waypoints a section spans at most 26 steps, that is 27 points.

Thirty resolved points make a good example. Today they produce one request with the points at indices 1 to 28 as waypoints, which is 28 and over the limit. Under the new lines the first section covers indices 0 to 26 with 25 waypoints, and the second covers 26 to 29 with 2 waypoints. With 27 points there is one section and one request, the same as now. With 28 points the second section is just the pair 26 and 27 and has no waypoints at all.

A single resolved point needs care, because today it is requested from itself to itself. The splitting loop therefore has to run at least once, even when the start index already equals the last index. A do-while gives exactly that: one section holding one point, where first() and last() are the same. The empty list never reaches the split, since loadRoute returns before it.

I considered simply dropping stops beyond the limit, or thinning them out, but that would draw a route the driver is not supposed to take and understate its length. Drawing only the markers when the request is too long would be better than nothing, yet it would still lose the line and the distance, which are the point of the screen. Splitting keeps every stop in its order.

The sections could be requested in parallel, but then results arrive in any order, several failures could each raise a toast, and some bookkeeping would be needed to know when all are in. I prefer a chain: each successful answer stores its route and asks for the next section, and the last one hands the collected routes back. The answers arrive asynchronously, so the chain should not deepen the stack. The cost is a longer wait for long rounds, which I accept because today those rounds probably show nothing.

On failure the chain stops at the first section that fails, with the same two toasts as now, and nothing is drawn. I do not want to draw the sections that did arrive, since a line that ends halfway looks like a finished route. For a single section this is exactly the present behaviour, and for several it means one toast at most.

The distance has to be summed in metres over all sections before it is divided by 1000. If one section measures 12,750 m and the next 8,600 m, the total is 21,350 m and the text reads 21 км, whereas dividing per section and adding would give 12 and 8, so 20. There is also the odd case where the status is OK but the first route is null: today the distance is then not reported, though the markers are still added. I keep that by reporting the distance only when every section yielded a route, because a total missing a section would be wrong. The line and markers are still drawn from whatever legs there are.

One trap lies in the sublists. pointsCallback receives the very ArrayList that the sections are cut from, and the sections now live across several asynchronous answers. A subList view throws if its parent is structurally changed in the meantime, so I cut the sections with slice, which copies. What the caller does with its list afterwards then cannot break a later request.

For the camera, zoomToRoute gets the line as well as the stops and includes all points of both. Take stops at (55.7, 37.6), (56.3, 38.1) and (55.8, 37.7). Today the bounds run from 55.7 to 55.8 in latitude and 37.6 to 37.7 in longitude, so the middle stop lies well outside. With every stop included they reach at least 56.3 and 38.1, and the line can only widen them where the road bulges out. An empty line is harmless, because the stops alone always give at least one point. The padding and the fallback with an explicit size stay as they are.

Callers do not have to change. The driver test calls loadRoute with a points callback and a distance callback, and that signature, the single call of pointsCallback before any request, and the distance text all stay. The GPS service only uses geocodeAddresses, which has no part in this. What callers will notice is that long routes now arrive, and that the camera may sit further out than before on routes whose stops or roads leave the box between first and last.

A test should pin down the split above all: 1, 2, 27, 28 and 53 points should give 1, 1, 1, 2 and 2 sections, each section should start with the stop the previous one ended on, and no section should carry more than 25 waypoints. Beyond that I would check that a failing second section leaves the distance callback uncalled, and that two sections produce a single distance text with the summed value. Whether the service applies the documented limit of 25 to the key in use still has to be checked; if it is lower, the one constant is the only thing to adjust.

@@ -2,9 +2,10 @@
  * Turns address strings into map coordinates and draws a driving route through them on a
  * GoogleMap; it also builds a Google Maps directions Intent. loadRoute calls geocodeAddresses on a
  * background thread, which reads the database cache first and only geocodes the addresses it
- * lacks. Back on the UI thread, loadRoute requests directions from the first to the last point,
- * with the points between them as waypoints. It then passes the decoded path to addRouteLines,
- * which draws the line, adds clustered stop markers and moves the camera through zoomToRoute.
+ * lacks. Back on the UI thread, loadRoute cuts the points into sections that each fit one
+ * directions request and requests them one after another, with the inner points of a section as
+ * waypoints. It then passes the joined path to addRouteLines, which draws the line, adds clustered
+ * stop markers and moves the camera through zoomToRoute.
  */
 package com.wellator.transport.marker
 
@@ -17,6 +18,7 @@
 import com.akexorcist.googledirection.DirectionCallback
 import com.akexorcist.googledirection.GoogleDirection
 import com.akexorcist.googledirection.model.Direction
+import com.akexorcist.googledirection.model.Route
 import com.wellator.transport.App
 import com.wellator.transport.R
 import com.wellator.transport.database.model.FMGeocode
@@ -33,6 +35,10 @@
 
 class RouteMapHelper {
     companion object RouteCompanion {
+        // The directions service accepts at most this many waypoints in one request, not counting
+        // the origin and the destination.
+        private const val MAX_WAYPOINTS = 25
+
         /**
          * routePointList and addresses are read by the same index i, so they must be the same
          * length and in the same order. Each marker also carries its stop position i.
@@ -51,21 +57,20 @@
                     cluster.addItem(MarkerItem(routePointList[i], addresses[i], i))
                 }
                 map.addPolyline(this)
-                zoomToRoute(routePointList, map)
+                zoomToRoute(routePointList, routeLatLngList, map)
                 cluster.cluster()
             }
         }
 
         /**
-         * The bounds hold only the first and last points, so a middle stop outside that box can be
-         * off screen. The list must not be empty; loadRoute returns before this when it is.
-         */
-        private fun zoomToRoute(routePointList: ArrayList<LatLng>, map: GoogleMap) {
-            val southwest = routePointList[0]
-            val northeast = routePointList[routePointList.lastIndex]
+         * The bounds hold every stop and every point of the line, so the whole route is on screen.
+         * routePointList must not be empty; loadRoute returns before this when it is. The line
+         * may be empty.
+         */
+        private fun zoomToRoute(routePointList: ArrayList<LatLng>, routeLatLngList: ArrayList<LatLng>, map: GoogleMap) {
             val builder = LatLngBounds.Builder()
-            builder.include(southwest)
-            builder.include(northeast)
+            routePointList.forEach { builder.include(it) }
+            routeLatLngList.forEach { builder.include(it) }
             val bounds = builder.build()
             // newLatLngBounds with padding alone throws if the map has not been laid out yet. The
             // fallback gives an explicit 300x300 px size with 100 px padding.
@@ -110,6 +115,23 @@
             val gmmIntentUri = Uri.parse(mapUri)
             val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
             return mapIntent
+        }
+
+        /**
+         * Cuts the points into sections of at most MAX_WAYPOINTS inner points. The last point of a
+         * section is also the first of the next, so the joined line has no gap. For example, 30
+         * points give the index ranges 0..26 and 26..29. A single point gives one section.
+         */
+        private fun splitIntoSections(points: List<LatLng>): List<List<LatLng>> {
+            val sections = ArrayList<List<LatLng>>()
+            var start = 0
+            do {
+                val end = minOf(start + MAX_WAYPOINTS + 1, points.lastIndex)
+                // slice copies, so a later change to points does not affect pending requests.
+                sections.add(points.slice(start..end))
+                start = end
+            } while (start < points.lastIndex)
+            return sections
         }
 
         // Takes cached geocodes from the database, geocodes and stores the missing ones, and returns them in address order
@@ -143,6 +165,43 @@
             map.getMapAsync(OnMapReadyCallback { callback(it) })
         }
 
+        /**
+         * Requests the sections in order, from index to the last, and adds the route of each to
+         * routes. onLoaded runs once, after the last section. The first section that fails shows
+         * its toast and ends the chain, so a route with a failed section is never drawn.
+         */
+        private fun requestSections(ctx: Context, sections: List<List<LatLng>>, index: Int, routes: ArrayList<Route>, onLoaded: (List<Route>) -> Unit) {
+            val section = sections[index]
+            val direction = GoogleDirection
+                    .withServerKey(ctx.getString(R.string.direction_api_key))
+                    .from(section.first())
+                    .to(section.last())
+            // Everything between the first and last point becomes a waypoint. For example, 4 points
+            // give indices 1 and 2.
+            if (section.size > 2) direction.waypoints(section.subList(1, section.lastIndex))
+            direction.transportMode("driving")
+            direction.execute(object : DirectionCallback {
+                override fun onDirectionFailure(err: Throwable?) {
+                    Toast.makeText(ctx, "Ошибка получения маршрута: ${err?.message}", Toast.LENGTH_LONG).show()
+                }
+
+                override fun onDirectionSuccess(info: Direction?, raw: String?) {
+                    if (info?.isOK == true) {
+                        // Only the first returned route of each section is used.
+                        info.routeList[0]?.let { routes.add(it) }
+                        if (index < sections.lastIndex) {
+                            requestSections(ctx, sections, index + 1, routes, onLoaded)
+                        } else {
+                            onLoaded(routes)
+                        }
+                    } else {
+                        // Any status that is not OK shows the server's error message in a long toast.
+                        Toast.makeText(ctx, "Пустой маршрут: ${info?.errorMessage}", Toast.LENGTH_LONG).show()
+                    }
+                }
+            })
+        }
+
         fun loadRoute(ctx: Context, googleMap: GoogleMap, addresses: java.util.ArrayList<String>, pointsCallback: (java.util.ArrayList<LatLng>) -> Unit, distanceCallback: (String) -> Unit) {
             doAsync {
                 val geocodes = geocodeAddresses(ctx, addresses)
@@ -154,45 +213,21 @@
                     // Called even with an empty list, before the early return.
                     pointsCallback(routePointList)
                     if (routePointList.isEmpty()) return@uiThread
-                    val direction = GoogleDirection
-                            .withServerKey(ctx.getString(R.string.direction_api_key))
-                            .from(routePointList[0])
-                            .to(routePointList.last())
-                    // Everything between the first and last point becomes a waypoint. For example,
-                    // 4 points give indices 1 and 2.
-                    if (routePointList.size > 2) direction.waypoints(routePointList.subList(1, routePointList.lastIndex))
-                    direction.transportMode("driving")
-                    direction.execute(object : DirectionCallback {
-                                override fun onDirectionFailure(err: Throwable?) {
-                                    Toast.makeText(ctx, "Ошибка получения маршрута: ${err?.message}", Toast.LENGTH_LONG).show()
-                                }
-
-                                override fun onDirectionSuccess(info: Direction?, raw: String?) {
-                                    if (info?.isOK == true) {
-                                        val routeLatLngList = ArrayList<LatLng>()
-                                        // Only the first returned route is drawn.
-                                        val route = info.routeList[0]
-                                        route?.apply {
-                                            var distance = 0L
-                                            this.legList.forEach {
-                                                routeLatLngList.addAll(it.directionPoint)
-                                                // Leg distances are summed in meters. Integer
-                                                // division then truncates, so 12,750 m is shown as
-                                                // 12 km.
-                                                distance += it.distance.value.toLong()
-                                            }
-                                            distanceCallback("Общая длина маршрута: ${distance / 1000} км")
-                                        }
-                                        // Runs even if route is null, in which case the markers
-                                        // are added with an empty line.
-                                        addRouteLines(ctx, googleMap, routePointList, routeAddresses, routeLatLngList)
-                                    } else {
-                                        // Any status that is not OK shows the server's error
-                                        // message in a long toast.
-                                        Toast.makeText(ctx, "Пустой маршрут: ${info?.errorMessage}", Toast.LENGTH_LONG).show()
-                                    }
-                                }
-                            })
+                    val sections = splitIntoSections(routePointList)
+                    requestSections(ctx, sections, 0, ArrayList()) { routes ->
+                        val legs = routes.flatMap { it.legList }
+                        // A section can be OK and still have a null route. The total would then be
+                        // too short, so it is not reported.
+                        if (routes.size == sections.size) {
+                            // Leg distances of all sections are summed in meters. Integer division
+                            // then truncates, so 12,750 m is shown as 12 km.
+                            val distance = legs.map { it.distance.value.toLong() }.sum()
+                            distanceCallback("Общая длина маршрута: ${distance / 1000} км")
+                        }
+                        // Runs even if there are no legs, in which case the markers are added with
+                        // an empty line.
+                        addRouteLines(ctx, googleMap, routePointList, routeAddresses, ArrayList(legs.flatMap { it.directionPoint }))
+                    }
                 }
 
             }
